An operation record keeps many of its details twice, once under snake_case names and once under camelCase names, and nothing carries a value from one to the other. A record whose details arrive only under the camelCase names still gives null for the matching snake_case ones, so any code needing those must copy field by field and can easily miss one. Let a caller ask the record to complete its empty snake_case details from their camelCase counterparts. Values already present must survive, and records that nobody asks to complete must behave exactly as they do today.

The class describes itself as two parallel groups of string fields whose getters and setters each touch only their own field. Its header says plainly that nothing keeps the groups in step, and the comments further down repeat it for place and location, for remark and remarks, and for the doctor fields, where no code copies values between the two sets. So the gap is by construction: one record can hold a remark under one name and report nothing under the other.

This matters because the two halves are not used evenly. The editing screen builds its record through a Gson helper and then reads the camelCase side for the date, the doctors, the organ, the location, the vessels and the remarks. Code that wants the snake_case names, probably whatever prepares a record for sending, has to do its own copying, and eleven pairs are a lot to get right by hand. The class that owns both names is the right place for that knowledge.

The most obvious alternative is to make the setters write both fields. I reject it because the documented contract is that setting organ leaves organName unchanged, and callers may lean on that. It would probably also miss the main case: Gson normally fills fields directly, so a parsed record would never pass through those setters at all.

Falling back inside the snake_case getters is the other tempting route. It would change what getRemark or getPlace returns for every existing caller, and the underlying field would still be null for anything that reads fields rather than getters. An explicit operation that the caller invokes avoids both problems, so I add fillSnakeCaseFields() and leave every accessor alone.

The rule for each pair has to be conservative. A snake_case value that already has text stays, because somebody set it deliberately. If it is null or empty and the counterpart has text, the counterpart is taken. If the counterpart is null or empty too, the snake_case field keeps exactly what it had. That last case is easy to get wrong: camelCase strings start as "", so a plain copy would turn nulls into empty strings and blur the difference between unset and empty. I put the rule in one small private helper so that all eleven pairs follow it identically.

Take a record where setRemarks("stable") has been called and remark is untouched. Today getRemark() gives null, and there is no call that changes this short of the caller passing the text to setRemark itself. With the new method, getRemark() still gives null until fillSnakeCaseFields() runs, and gives "stable" afterwards, while remarks remains "stable". For a second record with place set to "left" and location set to "right", getPlace() gives "left" both before and after the call, since the existing value wins.

I pair only fields that clearly correspond: the patient id, the operation date, organ, place, the two vessels, the leading doctor with the three assistants, and the remark. The patient and exceptionalCase strings have no evident partner on the snake_case side, and guessing that exceptionalCase belongs in description would put text somewhere it may not be meant to go. Both attachment lists stay out as well. One pair deserves a check before anyone wires this into a request: organ may be expected to hold a code rather than the name that organName suggests, in which case the caller should set organ first and the fill will respect it.

The operation is a one-time copy. If a caller changes location after filling, place does not follow, and a second call will not refresh it because place is no longer empty. I say so in the method's comment. Calling it twice in a row is harmless. No field is added, so a record that is never filled serialises through Gson as it does now; one that is filled will naturally carry the extra snake_case values, which is the point of asking.

Several comments become untrue once this exists. The header's claim that nothing keeps the groups in step needs qualifying, place and location can no longer be called unrelated, remark and remarks now have a link, and the statement that no code copies between the doctor sets is simply wrong. I reword each to say that the setters remain independent and that the new method is the sole route across.

A test should fill all the camelCase partners with distinct values, call the method, and check each snake_case getter separately, since a crossed pair among the three assistants is the likeliest slip. It should also pin that an existing snake_case value survives, that null stays null when the counterpart is "" or null, that an empty snake_case string is replaced when its counterpart has text, and that the camelCase values are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one operation record as two parallel groups of string fields, one in snake_case and one in
  * camelCase, plus two lists of BaseFileUploadBean. Each getter and setter touches only its own
- * field, so nothing keeps the groups in step: setting organ leaves organName unchanged, and the
- * same holds for patient_id and patientId or remark and remarks. The snake_case fields and both
- * lists start null, while every camelCase string starts as "".
+ * field, so the setters do not keep the groups in step: setting organ leaves organName unchanged,
+ * and the same holds for patient_id and patientId or remark and remarks. Only
+ * fillSnakeCaseFields() carries values across, and only when a caller asks for it. The snake_case
+ * fields and both lists start null, while every camelCase string starts as "".
  */
 package com.valroza.doctorv3.bean;
 
@@ -181,7 +182,8 @@
     }
 
     /**
-     * place and location are likewise two unrelated fields.
+     * place and location are likewise two separate fields; setPlace does not touch location, and
+     * only fillSnakeCaseFields() copies from one to the other.
      */
     public String getPlace() {
         return place;
@@ -220,7 +222,8 @@
     }
 
     /**
-     * remark and remarks are two fields with no link between them.
+     * remark and remarks are two separate fields; the only link between them is
+     * fillSnakeCaseFields(), which may copy remarks into an empty remark.
      */
     public String getRemark() {
         return remark;
@@ -280,7 +283,8 @@
 
     /**
      * mainKnifeDoctor, firHelpDoctor, secHelpDoctor and thiHelpDoctor sit beside operative_doctor
-     * and the three assistant fields, and no code copies values between the two sets.
+     * and the three assistant fields. The setters keep the two sets apart;
+     * fillSnakeCaseFields() copies from this set into empty fields of the other.
      */
     public String getMainKnifeDoctor() {
         return mainKnifeDoctor;
@@ -353,4 +357,35 @@
     public void setVideoUrl(List<BaseFileUploadBean> videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Fills each snake_case field that is null or empty from its camelCase counterpart. A
+     * snake_case value that is already present is kept, and no camelCase field is changed.
+     * Fields without a counterpart and both lists are left alone. This is a one-time copy, so
+     * later setter calls do not carry across.
+     */
+    public void fillSnakeCaseFields() {
+        patient_id = keepOrTake(patient_id, patientId);
+        operation_date = keepOrTake(operation_date, operateDate);
+        organ = keepOrTake(organ, organName);
+        place = keepOrTake(place, location);
+        artery_blood = keepOrTake(artery_blood, arterialVessel);
+        vein_blood = keepOrTake(vein_blood, venousVessel);
+        operative_doctor = keepOrTake(operative_doctor, mainKnifeDoctor);
+        one_assistant = keepOrTake(one_assistant, firHelpDoctor);
+        two_assistant = keepOrTake(two_assistant, secHelpDoctor);
+        three_assistant = keepOrTake(three_assistant, thiHelpDoctor);
+        remark = keepOrTake(remark, remarks);
+    }
+
+    /**
+     * Returns own if it has text, otherwise other if that has text. When neither does, own comes
+     * back as it was, so an unset field stays null instead of becoming "".
+     */
+    private static String keepOrTake(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return other == null || other.isEmpty() ? own : other;
+    }
 }
